The barcode adapter always draws a fixed 600×160 bitmap, whatever the size of the view it lands in. In wide or tall views it is scaled up and the bars blur, which hurts scanning. It also fills the bitmap one pixel at a time, which is slow on the main thread.

The barcode should be drawn to fill the view's content area. If the view has no size yet, it should show at the current default size and then be redrawn once layout gives it a real size, and again whenever that size changes. Clearing or changing the code must not leave an older code redrawing itself later.

Today `setBarcode` clears the view for a null or empty code. Otherwise it asks `Code128Writer` for a matrix of exactly 600 by 160, creates an ARGB_8888 bitmap of the matrix's size, and loops over every column and row calling `bitmap.setPixel`. It then hands the result to `setImageBitmap`. An `IllegalArgumentException` from the encoder, for characters Code 128 cannot carry, clears the view instead.

The fixed size is the real weakness. The view's own dimensions are never consulted. A barcode shown in a view 900 pixels wide is a 600-pixel bitmap stretched by the image view's scale type, so bar edges get interpolated. A small view gets a downscaled one where thin bars can merge. Either way the encoder's careful module widths are lost, and that is exactly what a scanner depends on.

The per-pixel loop compounds this. At 600×160 it is 96,000 separate `setPixel` calls, each crossing into native code. Filling an int array and writing it once with `setPixels` does the same work in one call.

The catch is that a binding adapter usually runs before the view has been measured, so `getWidth()` and `getHeight()` are still zero. I keep 600×160 as the fallback for that moment, so nothing looks different from today until layout happens. I then need a way to redraw once the view has a size.

I considered `view.post(...)`, but a view that is GONE may never be laid out. A posted runnable also fires only once, so it would miss later resizes such as rotation or a change in a parent's constraints.

An `OnLayoutChangeListener` fits better. It fires on every layout, and I can compare the new and old bounds and redraw only when the width or height actually changed. The listener's callback receives the view as its first argument, so the lambda only needs to capture the code string.

Listeners pile up if nothing removes them. A recycled row, or a binding that calls `setBarcode` again with a new value, would otherwise keep the old listener alive, and it would repaint the stale code on the next layout. The same would happen after the code is cleared.

So I keep one listener per view in a static `WeakHashMap` keyed by the image view. Every call first removes and unregisters whatever listener is stored for that view, and only then decides what to draw. The empty-code branch therefore also drops the listener, which is what clearing should mean.

The map is weak on its key. The value is a lambda that holds only the string and never the view, so the map does not pin the view through its value. Once the view is gone its entry disappears.

The drawing itself moves into a private `drawBarcode`. It takes the content area, which is the width minus left and right padding and the height minus top and bottom padding. It falls back to the defaults when either of those is not positive, encodes at that size, and keeps the existing `IllegalArgumentException` handling that clears the view.

A second helper, `toBitmap`, turns the matrix into pixels row by row into one array and calls `setPixels` once. It uses the matrix's own width and height rather than the requested size, because the 1D writer may return a wider matrix than asked for when the code needs more modules. That keeps the old behaviour of sizing the bitmap from the matrix. Colours stay `Color.BLACK` and `Color.WHITE`.

One feedback loop needs thought: a `wrap_content` view whose size comes from the bitmap. The first draw at 600×160 makes the view 600 plus its padding wide. The listener sees a change from zero and redraws at the content width, which is 600 again, so the next layout reports no size change and drawing stops. With a fixed-size view, for example 900 wide with 16 padding on each side and 200 high with no vertical padding, the first bind draws 600×160. After layout the listener redraws at a requested 868×200. Today that same view would keep the 600×160 bitmap forever.

The code that creates the binding passes `setBarcode(this.iconView, str4)` exactly as before, so the public signature stays and no caller changes. Other adapters that write to an image view, such as `loadImage`, do not touch the barcode listener. As far as I can tell the barcode view is only ever fed by `setBarcode`, so that is acceptable, though it is worth checking if a layout starts mixing the two on one view.

A test should check four things. Before layout the bitmap is 600×160. After a layout with a known size and padding, the bitmap width is at least the content width and its height equals the content height. A second `setBarcode` with a different code, or with an empty one, leaves exactly one listener registered or none. A code containing characters Code 128 rejects still ends with no drawable.

@@ -13,12 +13,22 @@
 import coil.Coil;
 import coil.request.ImageRequest;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Binding adapters the generated bindings call for images and texts. The one-argument image
  * adapters had their constant argument folded away by the shrinker: they keep the image the layout
  * gives the view and only redraw it.
  */
 public final class ViewAdapters {
+
+    /** Barcode size used while the view has not been laid out yet. */
+    private static final int BARCODE_WIDTH = 600;
+    private static final int BARCODE_HEIGHT = 160;
+
+    /** The layout listener that keeps each barcode view redrawn at its current size. */
+    private static final Map<ImageView, View.OnLayoutChangeListener> BARCODE_LISTENERS = new WeakHashMap<>();
 
     private ViewAdapters() {
     }
@@ -52,24 +62,60 @@
         }
     }
 
-    /** Draws the code as a Code 128 barcode. */
+    /**
+     * Draws the code as a Code 128 barcode that fills the view's content area. Before the first
+     * layout it is drawn at a default size, and it is redrawn whenever the view changes size.
+     */
     public static void setBarcode(ImageView view, String code) {
+        View.OnLayoutChangeListener previous = BARCODE_LISTENERS.remove(view);
+        if (previous != null) {
+            view.removeOnLayoutChangeListener(previous);
+        }
         if (code == null || code.isEmpty()) {
             view.setImageDrawable(null);
             return;
         }
+        drawBarcode(view, code);
+        View.OnLayoutChangeListener listener = (v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                drawBarcode((ImageView) v, code);
+            }
+        };
+        BARCODE_LISTENERS.put(view, listener);
+        view.addOnLayoutChangeListener(listener);
+    }
+
+    /** Encodes the code at the view's content size, or at the default size before layout. */
+    private static void drawBarcode(ImageView view, String code) {
+        int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        int height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            width = BARCODE_WIDTH;
+            height = BARCODE_HEIGHT;
+        }
         try {
-            BitMatrix matrix = new Code128Writer().encode(code, BarcodeFormat.CODE_128, 600, 160);
-            Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
-            for (int x = 0; x < matrix.getWidth(); x++) {
-                for (int y = 0; y < matrix.getHeight(); y++) {
-                    bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-                }
-            }
-            view.setImageBitmap(bitmap);
+            BitMatrix matrix = new Code128Writer().encode(code, BarcodeFormat.CODE_128, width, height);
+            view.setImageBitmap(toBitmap(matrix));
         } catch (IllegalArgumentException e) {
             view.setImageDrawable(null);
         }
+    }
+
+    /** Converts the matrix into a bitmap of its own size, writing all pixels at once. */
+    private static Bitmap toBitmap(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
     }
 
     public static void setText(TextView view, CharSequence text) {
